On a tab with no screen open above it, Back is not handled by the shell, so the press normally falls through to the system and leaves the app, even if the user has just come from another tab. Back should return to the tab shown before, and leave only when no earlier tab remains. A revisited tab should count once, at its latest visit. Rotation must keep the visited tabs, while a fresh launch starts without them. With a stacked screen, the welcome wizard or a bar group menu open, Back should act as it does now.

The only BackHandler in this part of Shell is the one inside the Scaffold content, and it is enabled by `stack.isNotEmpty()`. It pops the top screen through `Nav.back()`. When the stack is empty the handler is disabled, so unless the tab's own screen handles the press, it goes to the system, which leaves the activity.

The cause is that nothing here remembers which tab came before. `Nav.stack` knows about screens opened above a tab, while a tab change only replaces one index with another. A user who goes from one tab to a second and presses Back expects the first one, yet the shell has no data from which to answer that.

What is needed is a small history of tab indices. I put it in an object, `TabTrail`, with a private MutableStateFlow and a read-only `state`. That matches how Shell already consumes shared state, since it reads `Nav.stack` through `collectAsState`, and MutableStateFlow is already imported. Only the StateFlow type needs a new import.

Recording belongs in one place. A bar tap, a link or some other screen can probably each change the current tab, and asking every one of them to report the change would be fragile. A `LaunchedEffect(tab)` in Shell sees the result whoever caused it, so it calls `TabTrail.visit(tab)` and no other code has to know about the history. The first composition also runs this effect, which records the starting tab.

I considered pushing tabs onto `Nav.stack` instead. That would mix two kinds of entry: the stack holds screens that cover a tab, and the content is drawn according to what is on it. Every check for an empty stack would then change its meaning. A separate history leaves those checks alone.

The history keeps each tab once. `visited` computes `trail - tab + tab`, which removes the old occurrence and appends the tab at the end. The list therefore never grows beyond the number of tabs and needs no separate limit. It also spares a user who alternates between two tabs from undoing each switch before Back leaves the app. If the tab is already last, the result equals the old list, and the StateFlow emits nothing.

Take a user who opens tabs 0, 5 and 2 in that order, with nothing on the stack. Under the present lines `stack.isNotEmpty()` is false on tab 2, so Back is left to the system at once. Under the new lines the history is [0, 5, 2]. The first Back shows tab 5 and leaves [0, 5], the second shows tab 0 and leaves [0], and the third finds no earlier tab and goes to the system.

A second case is 0, 5 and then 0 again. The visits give [0], [0, 5] and finally [5, 0]. Back shows tab 5 with [5] left, and the next press leaves the app. Today the very first press on tab 0 would already be left to the system.

`previous` looks for the last entry that differs from the current tab, rather than for the second entry from the end. The effect runs slightly after the tab changes, so for a moment the history may not contain the new tab yet. With [0, 5] stored and tab 2 just shown, `previous` returns 5, exactly as it does once the history is [0, 5, 2]. Stepping back removes the current tab, so the returned tab becomes the last entry, and the effect that follows changes nothing.

The new handler must not act on things the user cannot see. It is disabled while the wizard is up, because switching the tab hidden behind it would look as if the press had done nothing. It is also disabled while `menu` holds an open group, so Back with a menu open keeps its present behaviour. A non-empty stack disables it as well. For that I read `Nav.stack` in Shell itself, and the Scaffold content uses the same value. The two handlers then have opposite stack conditions and never compete for a press.

The position of the handler matters too, because Compose gives the press to the enabled handler that was registered last. I place it in the body of Shell, ahead of the Scaffold, so handlers in tab screens and overlays are registered after it and win whenever they are enabled. I still have to check that the overlays really handle Back themselves. If one does not, Back would change the tab underneath it instead of leaving the app.

The lifetime of the history needs a decision. A process-wide object survives rotation, which is wanted, but it also outlives a finished activity while the process stays alive, and playback makes that likely. `onCreate` therefore clears it when `savedInstanceState` is null, before `setContent` builds the UI. A recreated activity receives a non-null bundle and keeps its history. The playback notification opens MainActivity with the single-top flag, so a running instance on top is reused and its history stays.

I do not clear the history when the account changes, although effects keyed on `me?.id` reset per-account data. Tab indices carry no account data, and a user who has just signed in still expects Back to lead to the tab they came from. After process death the object starts empty, and the current tab, which is probably held in memory as well, starts from its default, so the two agree.

Tests can pin `visited` and `previous` as plain functions: visiting 0 from [0, 5] gives [5, 0], visiting the last tab again leaves the list equal, and `previous` of [0] for tab 0 is null. A UI test should then walk 0, 5, 2 and back, and confirm that an open stacked screen is popped before any tab changes. A recreation test should confirm that the history survives rotation and that a launch without saved state begins with only the tab then shown.

@@ -6,7 +6,9 @@
  * ten tab screens by position. Shell reads shared flows (currentTab, Nav.stack, Session.me, Chat,
  * Bell, Welcome.step) and stacks layers: the current tab screen, the top screen of the navigation
  * stack or the welcome wizard, the bottom bar, and overlay hosts. Its effects keyed on me?.id
- * reset and reload per-account data when the signed-in user changes.
+ * reset and reload per-account data when the signed-in user changes. TabTrail remembers the visited
+ * tabs, so that "back" on a bare tab returns to the tab shown before it; the app is left only when
+ * no earlier tab remains.
  */
 package ru.dravitix.app.ui
 
@@ -65,6 +67,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import ru.dravitix.app.chat.Chat
 import ru.dravitix.app.net.Author
 import ru.dravitix.app.net.Library
@@ -74,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A null state means a fresh launch; a recreation, for example after rotation, passes a
+        // bundle and keeps the trail. The process can outlive a finished activity, so the tabs
+        // of the previous launch are dropped here, before Shell records the first one.
+        if (savedInstanceState == null) TabTrail.clear()
         // Both bars are transparent with the dark style, so content draws behind them; Shell keeps
         // it clear through the Scaffold padding and imePadding.
         enableEdgeToEdge(
@@ -192,6 +199,49 @@
 internal fun barIndex(i: Int): Int =
     if (i == 0) -1 else listOf(-1, 2, 5, 6, 4)[i]
 
+/**
+ * След посещённых вкладок для кнопки «назад».
+ *
+ * Shell records every tab it shows, whoever switched to it. Each tab is kept once, at the place of
+ * its latest visit, so the trail is never longer than TABS. It lives in memory only: it survives a
+ * recreation of the activity and is cleared on a fresh launch.
+ */
+internal object TabTrail {
+    private val tabs = MutableStateFlow<List<Int>>(emptyList())
+
+    /** Индексы в TABS, от давних к недавним, без повторов. */
+    val state: StateFlow<List<Int>> = tabs
+
+    /** Вкладку показали: она встаёт в конец следа. */
+    fun visit(tab: Int) {
+        tabs.value = visited(tabs.value, tab)
+    }
+
+    /** Шаг назад: текущая вкладка уходит из следа, открывается предыдущая. */
+    fun back() {
+        val tab = currentTab.value
+        val prev = previous(tabs.value, tab) ?: return
+        // With the current tab removed, prev is the last entry, so the visit that follows the
+        // switch leaves the trail as it is.
+        tabs.value = tabs.value - tab
+        currentTab.value = prev
+    }
+
+    /** Новый запуск — след пуст. */
+    fun clear() {
+        tabs.value = emptyList()
+    }
+
+    /** След после показа вкладки [tab]; прежнее её место в следе убирается. */
+    fun visited(trail: List<Int>, tab: Int): List<Int> = trail - tab + tab
+
+    /**
+     * Вкладка, открытая перед [tab], или null. Compares with tab instead of taking the second
+     * entry from the end, so the answer is right even before the current tab has been recorded.
+     */
+    fun previous(trail: List<Int>, tab: Int): Int? = trail.lastOrNull { it != tab }
+}
+
 /** Оболочка приложения — таб-бар, плеер, стек экранов. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -256,6 +306,22 @@
     val keyboard = WindowInsets.isImeVisible
     // открытая группа вкладок таб-бара (или null)
     var menu by remember { mutableStateOf<List<Int>?>(null) }
+
+    // экраны поверх вкладки и след самих вкладок
+    val stack by Nav.stack.collectAsState()
+    val trail by TabTrail.state.collectAsState()
+    // Runs for the first tab and after every change of it, whether the bar, a link or another
+    // screen made the switch.
+    LaunchedEffect(tab) { TabTrail.visit(tab) }
+    // «назад» на вкладке без экранов поверх — к предыдущей вкладке
+    // Off while the wizard, a stack screen or a group menu is open, so the tab never changes
+    // behind them; off without an earlier tab, so the system leaves the app as usual. It is
+    // registered before the handlers of the Scaffold content and the hosts, which lets any of
+    // those take the press first.
+    BackHandler(
+        enabled = !welcome && stack.isEmpty() && menu == null &&
+            TabTrail.previous(trail, tab) != null,
+    ) { TabTrail.back() }
 
     // вход определён → передаём в мастер; вошли → обычный режим
     LaunchedEffect(known, me?.id) {
@@ -286,8 +352,9 @@
                 )
             },
         ) { pad ->
-            val stack by Nav.stack.collectAsState()
             // «назад» снимает верхний экран стека
+            // Enabled only with a screen on the stack, while the tab handler above needs an empty
+            // one, so the two never compete for the same press.
             BackHandler(enabled = stack.isNotEmpty()) { Nav.back() }
             // consumeWindowInsets(pad) marks the bar's inset as used, so imePadding adds only the
             // part of the keyboard that is taller than the bar instead of counting the bar height
